openFromList, the helper that this test and the other job tests use to open a post from the contents list, only looks at the first page of the list's flipper. If the wanted post is on a later page, the wait still succeeds but nothing is clicked. The failure then shows up later as an unrelated timeout waiting for the read screen. A row without a subject view also crashes it. The helper should find the post on any page and bring that page forward before opening it. When no row matches, it should fail at once and say which subjects it did see.

Today openFromList waits for the ContentsListFragment and takes its flip_contents view as a ViewGroup. It then waits until the flipper has children and until AppDriver.texts(flip) contains the subject. After that it looks only at flip.getChildAt(0). It casts every row's tv_subject to TextView and clicks the first one whose text equals the subject. If none matches, the loop ends and the method returns without a word. Six other job tests call it with a subject and then carry on as though the post is open: the back, bookmark, image view, modify/delete, reply and share tests. The main test here does the same.

The weak spot is the gap between the wait and the search. AppDriver.texts(flip) probably collects text from the whole flipper, not just the page on show. So a subject on the second page passes the wait and is then missed by a loop that only reads page 0. Suppose the list has "Hill camp" on page 1. The helper returns without clicking, and the caller's next step, usually waiting for ContentsReadFragment, times out. That timeout points at the read screen, not the list. Anyone chasing it would look in the wrong place. As seed data or page sizes change, which post lands on which page changes too. So the helper is fragile in a way that has nothing to do with what each test checks.

A second trap is the unguarded cast and dereference. Any row on page 0 that has no tv_subject, such as a header, a spacer or a "more" row, gives a null title. title.getText() then throws a NullPointerException before the matching row is reached. That would also show up in a caller as a crash with no hint of what was being looked for.

The fix is to search every page of the flipper in order and pass over rows that have no tv_subject. When a match is found, the page that holds it is brought to the front before the click. A user can only tap a row on the page being shown, so the test should drive the list the same way. If the flipper is a ViewAnimator (ViewFlipper is one), I call setDisplayedChild with the page index, but only when that page is not already displayed. That leaves today's path untouched for posts on page 0. If the flip view turns out not to be a ViewAnimator, the click still happens as before.

When nothing matches, the helper now calls fail with the wanted subject and every subject it passed on the way. For "Hill camp" missing, the message reads: No row of the list has the subject "Hill camp"; the subjects were [Welcome to lnwmobile, Maintenance on Sunday, …]. This only turns a silent return into a loud one at the right place. Every caller expects the post to open, so no caller relied on the silent return as a success.

I considered just looping over all pages inline without any visible-page handling. That would fix the missed click, but it would click a view on a page the user cannot see. That may behave differently from a real tap if the app reacts to the displayed page. I also considered making the wait condition check tv_subject views directly. But the wait and its label are shared behaviour I would rather not reshape. The mismatch is better caught after the wait, with a message that names what was seen.

To keep openFromList readable, I move the per-page scan into a private helper, findSubject. It walks a page's rows, skips those without a tv_subject and records each subject text it reads in a list. It returns the matching TextView or null. openFromList loops over pages, calls it and either shows the page and clicks, or falls through to fail. The signature of openFromList stays static, package-visible, taking an AppDriver and a String and returning void. Every caller compiles unchanged and gets the same click when the post is on page 0.

The change needs imports for View, ViewAnimator, ArrayList, List and the static fail from JUnit's Assert. The header comment says the helper clicks the matching tv_subject "on the first page", so it is mended to say it searches whichever page holds the subject and fails naming the subjects when none matches. The Javadoc on openFromList says that only the first flip page is searched, that every row must hold a tv_subject, and that the method returns without clicking. That is no longer true, so it is rewritten to describe the new contract.

Edge cases: a page child that is not itself a ViewGroup would still fail the cast, as page 0 does today. I keep that cast because the flipper's pages are row containers. A subject that appears twice is clicked at its first occurrence in page-then-row order, the same rule as before within page 0. The seen list records subjects up to and including the match, but it is only reported on failure, when it holds every subject on every page.

What the existing test pins down stays the same. "Welcome to lnwmobile" and "Maintenance on Sunday" are opened through the helper and must reach the read screen and the no-post popup respectively. The helper now guarantees that reaching those steps means a row was really clicked, so a failure later in the test can no longer hide a missed click.

@@ -1,6 +1,7 @@
 /*
  * openFromList, which the other job tests reuse, waits for a subject in the list's flipper and
- * clicks the matching tv_subject on the first page. The test appends an OUTLINE marker to one
+ * clicks the matching tv_subject on whichever page holds it, failing with the subjects it saw
+ * when no row matches. The test appends an OUTLINE marker to one
  * post's body, reads that post and checks that the body text and the marker's inner text both
  * reach the WebView HTML. It then picks the first entry of the language dialog and expects the
  * Korean subject, and enlarges the font. Finally it marks another post deleted and opens it,
@@ -10,12 +11,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.ViewAnimator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,20 +40,42 @@
 public class ReadJobTest {
 
     /**
-     * Only the first flip page is searched, and every row there must hold a tv_subject; if no row
-     * matches, the method returns without clicking anything.
+     * Every flip page is searched in order, and rows without a tv_subject are passed over. The
+     * page holding the match is brought to the front before its subject is clicked; if no row
+     * matches, the test fails and names every subject that was seen.
      */
     static void openFromList(AppDriver app, String subject) {
         ViewGroup flip = (ViewGroup) app.waitFor(ContentsListFragment.class).getView().findViewById(R.id.flip_contents);
         StandIn.waitFor(subject, () -> flip.getChildCount() > 0 && AppDriver.texts(flip).contains(subject));
-        ViewGroup page = (ViewGroup) flip.getChildAt(0);
-        for (int i = 0; i < page.getChildCount(); i++) {
-            TextView title = (TextView) page.getChildAt(i).findViewById(R.id.tv_subject);
-            if (subject.equals(title.getText().toString())) {
+        List<String> seen = new ArrayList<>();
+        for (int p = 0; p < flip.getChildCount(); p++) {
+            TextView title = findSubject((ViewGroup) flip.getChildAt(p), subject, seen);
+            if (title != null) {
+                if (flip instanceof ViewAnimator && ((ViewAnimator) flip).getDisplayedChild() != p) {
+                    ((ViewAnimator) flip).setDisplayedChild(p);
+                }
                 app.click(title);
                 return;
             }
         }
+        fail("No row of the list has the subject \"" + subject + "\"; the subjects were " + seen);
+    }
+
+    /** Returns the tv_subject of page whose text is subject, recording each subject read in seen. */
+    private static TextView findSubject(ViewGroup page, String subject, List<String> seen) {
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View row = page.getChildAt(i);
+            TextView title = (TextView) row.findViewById(R.id.tv_subject);
+            if (title == null) {
+                continue;
+            }
+            String text = title.getText().toString();
+            seen.add(text);
+            if (subject.equals(text)) {
+                return title;
+            }
+        }
+        return null;
     }
 
     private static String subject(ContentsReadFragment read) {
